The IPv6 dialog leaves no trace of what it does. It can close as soon as it opens, close on return from the background, close because IPv6 went off, or stay open after the user taps mute, and the device log says nothing about any of these. It is also silent if its change listener is missing when it is destroyed. Please make the log show when the dialog starts and stops listening, why it closes or stays open on its state checks, and what a mute tap did. Behaviour for the user must stay exactly the same.

The dialog lives and dies by one question, whether Ipv6Manager says IPv6 is active, and it asks that question in several callbacks. In onCreate and in onResume it runs the same check and calls finish() when the answer is no. In onEnabledChanged it calls finish() when it is told false. All three end the same way on screen, and none of them writes anything. Someone with a device log in hand cannot tell which of them closed the dialog, or whether the check ran at all.

The quickest of these closes is the most confusing one. If the activity starts while the manager is inactive, onCreate registers the task and finishes straight away, so the dialog seems never to have opened. DebugActivity adds this class to a collection, probably to launch screens by hand, and there an inactive manager is quite a normal state. A line that says the dialog did start and then chose to close answers the question at once.

The mute button has the opposite problem: it can do nothing visible. If manager.muted is already true, the tap falls through without a word. If it is false, the flag is set and stored, but the notifier tasks run only when isActive() differs from the value sampled before. When the two answers match, nothing closes the dialog in reply to the tap, although the preference has been written. Both cases look like a dead button, and the log should tell them apart from each other and from the normal case. I use warning level for these two and info for the tap that worked.

onDestroy has a quieter gap. It walks the tasks looking for the one whose handler is this activity, cancels it and removes it. If the loop finds no match it simply ends, and the method carries on as if the clean-up had worked. That should not happen after a normal onCreate, which is exactly why it deserves a warning. I track it with a local boolean set beside the remove call, and leave the loop, its order and its break as they are.

For the two identical checks I prefer one small private method that takes the callback name, reads isActive() once, logs the outcome and finishes if needed. Writing the same messages out twice would work, but the wording would drift and each copy would have to remember the muted value. Overriding finish() to log there is the other tempting route. It would catch every close, yet it would not know the reason, and the reason is the whole point.

The muted value matters in the close messages because an inactive manager has more than one possible cause. The mute handler compares isActive() before and after setting the flag, which tells me muting can change the answer. So "inactive, muted=true" and "inactive, muted=false" lead to different conclusions, the second pointing at the network rather than at the user's choice. I record the same value in onEnabledChanged for that reason.

Take a fresh start with IPv6 inactive, not muted, and no other task registered. Under the present lines the task is added, finish() is called and the log stays empty. Under the new lines it reads "onCreate: listening for IPv6 changes, tasks=1, restored=false" and then "onCreate: closing, IPv6 inactive, muted=false". When the activity is destroyed, "onDestroy: listener removed, tasks=0, finishing=true" follows. Had the system destroyed it for recreation instead, finishing would be false, which separates the two kinds of teardown.

Now take a mute tap with the manager active, two tasks registered, and muting turning the answer to false. Today runAll() is called silently. Afterwards the log has "mute: active true -> false, notifying 2 task(s)", and if runAll() delivers to this activity, as it presumably does, "onEnabledChanged: enabled=false, muted=true" comes next. If the answer had stayed true, the log would say "mute: flag set but active is still true, no task notified", and runAll() would still not be called.

Behaviour has to hold still around all this. The second isActive() sample in the mute handler moves into a local so that the message and the comparison use the same answer, and the number of calls there does not grow. The mute message is written before runAll(), so it comes ahead of whatever the tasks log. The comment that says an already muted tap does nothing needs a small correction, since it now logs. The messages carry only booleans, counts and callback names, so nothing about the user's network ends up in the log.

A test should pin the behaviour first: an inactive manager finishes the activity from both onCreate and onResume, an active one does not, and a mute tap runs the tasks only when the active answer flips. On top of that it can check that an already muted tap and an unflipped one each give their own warning, and that destroying the activity after its task has been taken out of the list warns instead of reporting a removal. I would match on the callback prefix and the values rather than on whole sentences, so the wording can still be tuned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.opera.max.core.util.LifecycleActivity;
@@ -24,6 +25,8 @@
  * 提示 IPv6 已启用的对话框 Activity
  */
 public class IPv6DialogActivity extends LifecycleActivity implements BooleanListener {
+    private static final String TAG = "IPv6DialogActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +38,17 @@
         // The task pairs the notifier's owner with this activity as handler, and onDestroy finds
         // it again by that handler identity.
         changeNotifier.tasks.add(new WebTask(changeNotifier.owner, this));
+        Log.d(TAG, "onCreate: listening for IPv6 changes, tasks=" + changeNotifier.tasks.size()
+                + ", restored=" + (savedInstanceState != null));
         // The check comes after registering, so a dialog opened when IPv6 is already off closes at
         // once.
-        if (!Ipv6Manager.getInstance(this).isActive()) {
-            finish();
-        }
+        finishIfInactive("onCreate");
     }
 
     @Override
     public void onDestroy() {
         WebTaskGroup changeNotifier = Ipv6Manager.getInstance(this).changeNotifier;
+        boolean removed = false;
         // Only the first task whose handler is this activity is cancelled and removed; the break
         // stops the loop before the shifted indices matter.
         for (int i = 0; i < changeNotifier.tasks.size(); i++) {
@@ -52,8 +56,17 @@
             if (task.handler == this) {
                 task.cancel();
                 changeNotifier.tasks.remove(i);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            Log.d(TAG, "onDestroy: listener removed, tasks=" + changeNotifier.tasks.size()
+                    + ", finishing=" + isFinishing());
+        } else {
+            // onCreate always registers a task, so a missing one means someone else dropped it.
+            Log.w(TAG, "onDestroy: no listener found for this dialog, tasks="
+                    + changeNotifier.tasks.size() + ", finishing=" + isFinishing());
         }
         super.onDestroy();
     }
@@ -63,9 +76,22 @@
         super.onResume();
         // Rechecked on every resume because IPv6 may have been turned off while the dialog was in
         // the background.
-        if (!Ipv6Manager.getInstance(this).isActive()) {
-            finish();
+        finishIfInactive("onResume");
+    }
+
+    /**
+     * Closes the dialog when the manager reports IPv6 inactive, and logs the outcome together with
+     * the name of the callback that asked.
+     */
+    private void finishIfInactive(String callback) {
+        Ipv6Manager manager = Ipv6Manager.getInstance(this);
+        if (manager.isActive()) {
+            Log.d(TAG, callback + ": IPv6 active, dialog stays open, muted=" + manager.muted);
+            return;
         }
+        // The mute flag tells a close caused by the user's choice from one caused by the network.
+        Log.i(TAG, callback + ": closing, IPv6 inactive, muted=" + manager.muted);
+        finish();
     }
 
     @Override
@@ -82,6 +108,8 @@
 
     @Override
     public final void onEnabledChanged(boolean enabled) {
+        Log.i(TAG, "onEnabledChanged: enabled=" + enabled
+                + ", muted=" + Ipv6Manager.getInstance(this).muted);
         if (!enabled) {
             finish();
         }
@@ -111,15 +139,24 @@
 
         public final void onClick(View view) {
             Ipv6Manager manager = Ipv6Manager.getInstance(activity);
-            // Does nothing if already muted; otherwise isActive is sampled before and after
+            // Only logs if already muted; otherwise isActive is sampled before and after
             // setting the flag, and listeners run only when muting flipped that answer.
             if (!manager.muted) {
                 boolean flag = manager.isActive();
                 manager.muted = true;
                 manager.context.getSharedPreferences("com.opera.max.ipv6.manager", Context.MODE_PRIVATE).edit().putBoolean("mute", true).apply();
-                if (manager.isActive() != flag) {
+                boolean active = manager.isActive();
+                if (active != flag) {
+                    Log.i(TAG, "mute: active " + flag + " -> " + active + ", notifying "
+                            + manager.changeNotifier.tasks.size() + " task(s)");
                     manager.changeNotifier.runAll();
+                } else {
+                    // No listener runs, so nothing closes the dialog in answer to this tap.
+                    Log.w(TAG, "mute: flag set but active is still " + active
+                            + ", no task notified");
                 }
+            } else {
+                Log.w(TAG, "mute: already muted, tap ignored");
             }
         }
     }
